The product picker always puts an "all" row at the top of its list, both before any search and after every search. Row 0 then comes back to the caller as "isAll" with no product id. Some screens that open this picker need one concrete product, and today they cannot stop the user from picking "all".

Callers should be able to open the picker without the "all" row, and ask for this when they start the screen. Every row, including the first, should then return a productName and productId. Callers that pass nothing should see exactly today's list and results.

The activity builds its list in two places. setDataToView creates the adapter with a list that holds one entity named "全部". responseDataToView inserts the same kind of entity at index 0 of every result list before handing it to the adapter. returnSelected then treats position 0 as "all". It puts only isAll=true into the result intent, and every other position gets productName and productId. The whole contract rests on the unconditional rule that row 0 is the "all" row.

That rule is the gap. A caller that needs a real product has no way to turn the row off. It can only check for isAll after the fact and reject it, after the picker has already closed. The fix belongs in this activity, because it is the one that decides what row 0 means.

I want a boolean option that the caller passes in the launching intent. The key needs a public name so callers can use it, so I add a public constant EXTRA_SHOW_ALL with the value "showAll". It defaults to true, which keeps today's behaviour for every caller that passes nothing. The filter fragment starts the picker through ActivityNavigator.startFragmentForResult with no extras. It will therefore still see the "all" row and still get isAll for row 0. The existing UI test counts four rows and then two rows in its list, and those counts include the "all" row. Both stay the same under the default.

Where to read the option is the first design question. I could read it once in afterOnCreate and store it in a field. However, I don't know for sure whether the base activity calls initView and setDataToView before or after afterOnCreate. If setDataToView runs first, a field filled in afterOnCreate would still hold its default when the initial list is built. To avoid relying on that order, I read the value through a small private method, isShowAll. It calls getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true) each time. Reading a boolean extra is cheap, and the answer is the same in every callback. The method also returns true if getIntent() is null, so an odd launch falls back to today's behaviour.

The second question is how returnSelected recognises the "all" row once the row is optional. One option is to compare the clicked entity by reference against an "all" entity I keep around. That would mean storing the entity that responseDataToView creates on each search. It would also tie correctness to the adapter handing back the same instance, which I would have to check. The simpler rule follows from how the list is built: when the option is on, the "all" row is always at index 0, and when it is off, there is no "all" row at all. So the condition becomes isShowAll() && position == 0. When the option is off, position 0 is a normal product and goes through the else branch with its name and id.

Both list-building places currently create the "全部" entity inline with the same three lines. Since both now need the entity only conditionally, I move its creation into a private createAllEntity. Both sites call it inside an if (isShowAll()). The label text stays exactly "全部", so what the user sees with the default is unchanged.

For launching, the navigator helper that callers use today takes no extras, as far as I can tell. A caller that wants the option would otherwise need to know the class and the key and build the intent by hand. I add a static createIntent(Context, boolean) that returns an Intent for this activity with the extra set. A fragment can pass that to startActivityForResult. This needs an import of android.content.Context. Intent is already imported.

Here is an example with the default, where the caller passes nothing. Before any search, the list holds one row, "全部". Suppose a search returns products A and B. The adapter then gets ["全部", A, B], and tapping row 0 returns RESULT_OK with isAll=true. Tapping row 1 returns A's productName and productId. This is identical under the present lines and the new ones.

Now an example where the caller passes showAll=false. Under the present lines the extra is simply ignored, so the user still sees "全部" and can return isAll. Under the new lines the initial list is empty until the first search. The same search gives the adapter [A, B], and tapping row 0 returns A's productName and productId with no isAll extra.

Empty results are an edge case. responseDataToView already turns a null result into an empty ArrayList. With the default, that empty list gets the "all" row and shows it alone, as now. With the option off, the adapter receives an empty list. I update the comment on the null check to say the "all" row is shown alone only when it is enabled. The existing comment about inserting at index 0 also notes that the passed-in list is changed in place. That stays true when the row is shown, and when it is not shown the list is passed through untouched. I keep the in-place insertion instead of copying, because copying would be an unrelated behaviour change.

The file's header comment currently says the list "always starts with an 'all' row". That becomes false, so I rewrite it. It should say the row is there by default, name the extra, and say what row 0 returns when the row is off. The returnSelected comment about position 0 also needs a clause saying this applies only when the "all" row is shown.

Nothing else in the file depends on the row count. setSearchText and replace on the adapter are called exactly as before, and the search callback and view-model binding are untouched. I don't touch getPage, getPageName or the module names either, because they have nothing to do with this option. The ViewBinding class only assigns flSearch and rv, so it is unaffected.

A test should cover a few things. Launching with no extra must still give the current counts, and row 0 must still return isAll. Launching through createIntent(context, false) should start with zero rows, then show exactly the result rows after a search. Tapping row 0 in that case should return RESULT_OK with the first result's productName and productId and no isAll extra. Finally, a search that returns null while the row is off should leave the list empty without crashing.

@@ -2,11 +2,14 @@
  * Lets the user search products and pick one, returning the choice to the calling screen as an
  * activity result. initView places a top search bar whose callback stores the query and asks the
  * view model to search. The view model replies through responseDataToView, which refills the
- * adapter that setDataToView created. The list always starts with an "all" row, so row 0 means no
- * specific product, and returnSelected turns it into an isAll extra.
+ * adapter that setDataToView created. By default the list starts with an "all" row, so row 0 means
+ * no specific product, and returnSelected turns it into an isAll extra. A caller that needs one
+ * concrete product can launch with EXTRA_SHOW_ALL set to false (see createIntent); then no "all"
+ * row is shown and every row, including row 0, returns a productName and productId.
  */
 package com.quabetra.star.observatory.module.comm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,22 @@
  *
  */
 public class FESearchSkuActivity extends FEStarObservatoryBaseActivity<FESearchSkuViewModel> implements SearchProductView {
+
+    /**
+     * Boolean intent extra, default true. When false, the "all" row is not offered, so the user
+     * must pick a concrete product and the result never carries isAll.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    /**
+     * Builds an intent for this page, for callers that want to choose whether the "all" row is
+     * offered. Callers that start the page without extras keep the "all" row.
+     */
+    public static Intent createIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, FESearchSkuActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
 
     @BindView(R.id.fl_search)
     public FrameLayout flSearch;
@@ -102,15 +121,17 @@
 
     @Override
     public void responseDataToView(List<FESearchProductEntity> data) {
-        // A null result is treated as an empty list, so the "all" row is still shown, alone.
+        // A null result is treated as an empty list, so the "all" row, when enabled, is still
+        // shown alone; without it the list is simply empty.
         if (data == null) {
             data = new ArrayList<>();
         }
-        FESearchProductEntity allEntity = new FESearchProductEntity();
-        allEntity.productName = "全部";
         // Inserting at index 0 keeps the "all" row first, which returnSelected relies on when it
-        // reads position 0 as "all"; the list passed in is changed in place.
-        data.add(0, allEntity);
+        // reads position 0 as "all"; the list passed in is changed in place. When the caller asked
+        // for no "all" row, the results are shown as they came.
+        if (isShowAll()) {
+            data.add(0, createAllEntity());
+        }
         // searchText is the query from the most recent search call, or null if none has run yet;
         // this method relies on setDataToView having already created the adapter.
         feSearchProductAdapter.setSearchText(searchText);
@@ -120,11 +141,11 @@
     @Override
     public void setDataToView() {
         // Before any search the list holds only the "all" row, so the user can choose "all"
-        // straight away.
+        // straight away; without the "all" row the list starts empty until the first search.
         List<FESearchProductEntity> feSearchProductEntities = new ArrayList<>();
-        FESearchProductEntity feFilterStoreEntity = new FESearchProductEntity();
-        feFilterStoreEntity.productName = "全部";
-        feSearchProductEntities.add(feFilterStoreEntity);
+        if (isShowAll()) {
+            feSearchProductEntities.add(createAllEntity());
+        }
         feSearchProductAdapter = new FESearchProductAdapter(this, feSearchProductEntities);
         feSearchProductAdapter.setSearchText(searchText);
         feSearchProductAdapter.setItemClickListener(this::returnSelected);
@@ -140,9 +161,10 @@
 
     private void returnSelected(int position, FESearchProductEntity feSearchProductEntity, View v) {
         Intent intent = new Intent();
-        // Position 0 is the "all" row, so the result carries only isAll=true and no productName or
-        // productId; other rows carry the entity's name and id.
-        if (position == 0) {
+        // When the "all" row is shown, position 0 is that row, so the result carries only
+        // isAll=true and no productName or productId; other rows carry the entity's name and id.
+        // When it is hidden, every row, position 0 included, is a real product.
+        if (isShowAll() && position == 0) {
             intent.putExtra("isAll", true);
         } else {
             intent.putExtra("productName",feSearchProductEntity.productName);
@@ -152,4 +174,19 @@
         // setResult is called before finish so the caller receives this intent with RESULT_OK.
         finish();
     }
+
+    /**
+     * Whether the caller wants the "all" row. Read from the launching intent each time so the
+     * answer does not depend on which lifecycle callback runs first.
+     */
+    private boolean isShowAll() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
+    }
+
+    private FESearchProductEntity createAllEntity() {
+        FESearchProductEntity allEntity = new FESearchProductEntity();
+        allEntity.productName = "全部";
+        return allEntity;
+    }
 }
